Rotating the phone, or any other recreation of the home screen, currently ends the running service. The old screen is destroyed, its teardown stops every worker with full cleanup, and the new screen comes up with both Give and Take enabled and the default status label, as if nothing had been chosen. The chosen service, the struck-out button and the tracking label should survive recreation. The workers should keep running unless the user is really leaving the screen. Leaving it should still stop everything with full cleanup, as it does now.

The home screen has two jobs. It sets up the shared Global state, and it tracks which of the two services the user has chosen. That choice lives only in the widgets. Pressing Give starts the Give screen, sets the status button's text to "Track service requester" and calls EnabledButton(2, false), which disables Take and paints it red with strike-through. Take does the mirror image with EnabledButton(1, false) and "Track service provider". Stop calls EnabledButton(3, true) and stopServices(false). Nowhere is the choice held as a value, so nothing can put it back.

The teardown makes this worse. onDestroy always calls stopServices(true), and that ends up in Global.stopAllService(true). Per the file's own comments, that clears PCPMap data and interrupts the live worker threads. onDestroy also runs when the activity is destroyed only to be recreated, for example on a rotation. So turning the phone sideways while giving a service is treated exactly like closing the app. The workers are stopped and the data is cleared. The fresh instance runs onCreate and shows both buttons enabled with the label from the layout. The user has to pick the service again and has lost whatever the workers had built up.

Two things are needed. First, the choice must be a piece of state that can be saved and restored. Second, the full stop must happen only when the activity is really going away. I keep the choice in an int field, activeService, with three private constants: none, give and take. The click handlers set the field and then call one method, showServiceState, which applies the matching EnabledButton call and status label. This moves the label and button calls out of the handlers without changing what the user sees after a click. The same method can then redraw a restored state in onCreate. onSaveInstanceState writes the field into the bundle under a key of its own, and onCreate reads it back when a saved bundle is present.

For the teardown I considered two checks, isChangingConfigurations and isFinishing. isChangingConfigurations would skip the stop only on rotations and similar changes. If the system destroys the activity in the background for another reason, the workers would still be stopped. The trouble is that onSaveInstanceState has already run by then. The bundle would say Give is active, and the restored screen would show a service that no longer runs. isFinishing avoids that mismatch. The workers are stopped only when the user leaves the screen, by Back or by whatever calls finish. In every other destruction the workers keep running and the saved state describes them correctly. So onDestroy wraps stopServices(true) in an isFinishing check, and a real exit still gets the full cleanup with true, as today.

I do not use a static field to remember the choice across instances. That would survive a real exit too, and it would disagree with the workers after stopServices(true) unless Global cleared it, which this file does not own. The bundle has exactly the right lifetime: it exists when the system recreates the screen and not after the user has left it.

One detail of onCreate matters. On a first start nothing is restored, and I must not call showServiceState there. Its none branch goes through EnabledButton(3, true), which replaces both buttons' paint flags with Paint.LINEAR_TEXT_FLAG, and it sets the status text to "Track service". That would change how a fresh screen looks compared with today, where the layout's own flags and label stay. So the restore runs only when a bundle is present and the stored value is give or take. The stored value passes through a small check that maps anything else to none. A bundle written by some other build, or with a missing key, then falls back to the fresh-screen appearance instead of a half-applied state.

stopServices needs a matching change. It currently sets the status text to "Track service" itself and shows the toast. Now that the Stop handler sets activeService to none and calls showServiceState, the label is set there, together with the button reset. I remove the label line from stopServices and fix its comment, which says the label and toast change at once. In the Stop path the visible result is the same as before: both buttons enabled and white, strike-through cleared, the label "Track service", the "Stopping services." toast, then the background thread. In the onDestroy path the label change no longer happens, but nobody could see it on a screen that is being destroyed.

The file header says that destroying the activity stops the workers with full cleanup. That is no longer true, so I reword it: closing the screen stops them, while recreation keeps them and shows the chosen service again. The comment inside onDestroy is reworded in the same way.

Take rotating while giving a service. Today, onDestroy runs stopServices(true), stopAllService(true) clears PCPMap and interrupts the workers, and the new screen shows Give and Take both enabled with the layout label. With the new lines, onSaveInstanceState stores 1 for give and onDestroy sees isFinishing() false, so nothing is stopped. The new onCreate reads 1 and calls showServiceState, which runs EnabledButton(2, false) and sets "Track service requester". Take is disabled, red and struck out, and the workers that were running are still running.

Now take the user pressing Back after choosing Take. isFinishing() is true, so stopServices(true) runs on its background thread with the same argument and the same toast as today. The label is not touched, and no bundle is ever used because the screen is gone. If the user presses Stop and then rotates, the bundle holds 0. The restore is skipped, and the new screen looks like a fresh start, which also matches the stopped workers.

Some edges remain. Pressing Give again while Give is active is possible, because branch 2 keeps the Give button enabled. It sets the same value and redraws the same state. The clicks still check Global.CheckInternetGPS before doing anything, so a failed check leaves activeService untouched. A restore does not start the Give or Take screen again. Those screens have their own lifecycle, and the user presumably came back to the home screen on purpose.

One assumption still has to be checked. onCreate calls Global.GlobalInit(MainActivity.this) and Global.TH_Registration() again on every recreation, as it does today. I keep that, because the new activity must become the stored context. But if GlobalInit probably resets the service workers or PCPMap, keeping them alive here would be undone there, and that would need attention on the Global side. The activity's part is correct either way: it no longer tears the workers down itself on a rotation.

A test should pin down the following. Recreating the activity with the give or take state restores the matching disabled button, strike-through and label, and stopAllService is not called. Finishing the activity calls stopAllService(true) exactly as before. A bundle holding 0 or an unknown number leaves the layout's initial appearance untouched. And Stop followed by a rotation shows both buttons enabled.

@@ -3,7 +3,8 @@
  * and feedback screens. onCreate runs GlobalInit before anything that reads Global.PCPContext,
  * then checks GPS and network, starts registration and wires the buttons. Choosing one service
  * disables the other button until Stop is pressed. Stop re-enables both buttons and stops the
- * workers on a background thread, and destroying the activity stops them with full cleanup.
+ * workers on a background thread, and closing the activity stops them with full cleanup. A
+ * rotation or other recreation keeps the workers running and shows the chosen service again.
  */
 package csv.pcp;
 
@@ -18,6 +19,15 @@
 import android.widget.FrameLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+	// The service the user has chosen. It is saved with the instance state so that a recreated
+	// screen shows the same disabled button and status label while the workers keep running.
+	private static final int SERVICE_NONE = 0;
+	private static final int SERVICE_GIVE = 1;
+	private static final int SERVICE_TAKE = 2;
+	private static final String STATE_ACTIVE_SERVICE = "csv.pcp.activeService";
+
+	private int activeService = SERVICE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,14 @@
 		showStatus();
 		StopServiceClicked();
         showFeedback();
+        // After a rotation or other recreation the chosen service is still running, so show it
+        // again. A first start keeps the layout's own look.
+        if(savedInstanceState != null) {
+            activeService = readService(savedInstanceState.getInt(STATE_ACTIVE_SERVICE, SERVICE_NONE));
+            if(activeService != SERVICE_NONE) {
+                showServiceState();
+            }
+        }
 	}
 	
 	private void GivePCPServiceClicked() {
@@ -46,8 +64,8 @@
 				if(Global.CheckInternetGPS()) {
 					Intent intent = new Intent("csv.pcp.GiveService");
 					startActivity(intent);
-					((Button) findViewById(R.id.btnStatus)).setText("Track service requester");
-					EnabledButton(2, false);
+					activeService = SERVICE_GIVE;
+					showServiceState();
 				} 
 			}
 		});
@@ -60,8 +78,8 @@
 				if(Global.CheckInternetGPS()) {
 					Intent intent = new Intent("csv.pcp.Take_Service");
 					startActivity(intent);
-					((Button) findViewById(R.id.btnStatus)).setText("Track service provider");
-					EnabledButton(1, false);	
+					activeService = SERVICE_TAKE;
+					showServiceState();
 				}
 			}
 		});
@@ -71,7 +89,8 @@
 		Button btn = (Button) findViewById(R.id.btnPcpStop);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EnabledButton(3, true);
+				activeService = SERVICE_NONE;
+				showServiceState();
 				stopServices(false);
 			}
 		});
@@ -103,6 +122,37 @@
 
 	
 	/**
+	 * Maps a stored value back to a known service, so an unknown or missing value counts as no
+	 * service at all.
+	 */
+	private static int readService(int saved) {
+		if(saved == SERVICE_GIVE || saved == SERVICE_TAKE) {
+			return saved;
+		}
+		return SERVICE_NONE;
+	}
+
+	/**
+	 * Shows the buttons and the status label for activeService. Give strikes out Take, Take
+	 * strikes out Give, and no service enables both buttons again.
+	 */
+	private void showServiceState() {
+		Button btnStatus = (Button) findViewById(R.id.btnStatus);
+		if(activeService == SERVICE_GIVE) {
+			btnStatus.setText("Track service requester");
+			EnabledButton(2, false);
+		}
+		else if(activeService == SERVICE_TAKE) {
+			btnStatus.setText("Track service provider");
+			EnabledButton(1, false);
+		}
+		else {
+			btnStatus.setText("Track service");
+			EnabledButton(3, true);
+		}
+	}
+
+	/**
 	 * Button_no 3 sets both buttons to IsEnable and clears strike-through. 2 keeps Give enabled,
 	 * sets Take to IsEnable and marks it red with strike-through. 1 does the same to the Give
 	 * button while keeping Take enabled.
@@ -136,7 +186,8 @@
 	
 	/**
 	 * stopAllService may send and unsubscribe over the network, so it runs off the main thread
-	 * while the label and toast change at once. An isClosed of true also clears data and
+	 * while the toast shows at once. The caller sets the buttons and the status label. An
+	 * isClosed of true also clears data and
 	 * interrupts the workers.
 	 */
 	private void stopServices(final boolean isClosed) {
@@ -150,12 +201,17 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.btnStatus)).setText("Track service");
 		Global.showToast("Stopping services.", 0);
 		thStop.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_SERVICE, activeService);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -178,8 +234,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes true, so PCPMap data is cleared and live worker threads are interrupted, not only
-		// told to stop.
-		stopServices(true);
+		// Only a real exit stops the workers. It passes true, so PCPMap data is cleared and live
+		// worker threads are interrupted, not only told to stop. A rotation or a recreation by
+		// the system keeps them running, and the saved state shows the chosen service again.
+		if(isFinishing()) {
+			stopServices(true);
+		}
 	}
 }
